When a selection of hours is sent to the HR service, hours whose pay type is not flagged for export are left out of the file, yet after a successful post they are offered for history together with the hours that were sent. They then look transferred although the service never received them. If none of the hours can be exported, an empty file is still posted and the whole selection is offered for history. Only hours that were in the file should be offered for history, and when there are none, no file should be posted and the returned log should say so.

The fault lies between two steps that disagree about which hours they handle. createVariablePay goes through the selection and builds a transaction only for a record whose pay type is found and whose getEksport is true; the rest only raise antikke. After the post, transactionFactory calls tilHistorikk(list), and list is the full selection. Nothing carries the outcome of the first step over to the last one, so the filter applied to the file is forgotten by the time history is offered.

That matters because of what history means here. The description at the top says that tilHistorikk offers to stamp every record with one new journal id and save it. A record that carries a journal id looks finished. If its pay type merely lacked the export flag by mistake, the hours are then marked as handled although the service has no trace of them, and whoever corrects the flag later probably no longer finds them among the hours waiting to be sent.

Take a selection of three records where two have a pay type flagged for export and one does not. Today the summary box says that 2 time records were transferred and 1 is not to go to the file. The file holds two transactions, the post succeeds, and tilHistorikk receives all three records. With the new code the box reads the same and the file holds the same two transactions, but tilHistorikk receives two records, and the third is left without the new journal id.

The second case is sharper. Take two records, neither with an exportable pay type. The error box says that none of the hours can be transferred, which is right. The present code then carries on regardless: it marshals a payload with an empty transaction list, posts it, adds the response under "Sendt Variables" in the log, and, if that response is not null and does not start with "EROROR", offers both records for history. The user is told that nothing can be transferred and is then asked to archive everything.

With the new code that run stops at the box. No temp file is made, no hours are posted and tilHistorikk is not called. The returned log gets the line "Ingen av timene kan overføres." where the "Sendt Variables" part would have been. I reuse the wording of the box, so the text on screen and the text in the log say the same thing, and the log does not fall silent about why the hours are missing from it.

To carry the outcome across, I want createVariablePay to report which records it picked, from the very pass in which it picks them. A private variant with an extra list parameter, exported, does that: every record that enters the export branch is put in the list. The public method keeps its five parameters and its return value and hands a fresh list to the private one, so code that calls it today gets the same payload and the same box as before.

One alternative is to filter the selection first and give createVariablePay only the exportable records. That would spoil the summary, since antikke would always be 0 and the user would no longer learn that something was left out. Doing the filtering separately and still passing the full list would mean looking up each pay type twice, and the two rounds could give different answers if the rule is ever changed in one place only. A single decision per record is safer.

Another alternative is to read the answer back from the payload. Each transaction gets an external id made from the record's timerid, so in principle the records could be matched against it afterwards. That turns the ids into strings and back into records only to recover something that the loop already knew, and it would tie history to the field layout of the payload. Collecting the records directly is shorter and has nothing to get out of step.

With the collected list in place, the separate counter ant has no purpose. It would always equal the number of records in exported, so I let the size of the list decide between the error box and the summary, and use the same size in the text. This holds only if the list is empty when it comes in, and the comment on the private method says so. Both call sites pass a newly created list, so the condition is met.

A record goes into exported at the start of the branch, before its transaction is complete. If one of the later conversions throws, exported may therefore hold a record that has no transaction. That does no harm: the exception leaves createVariablePay, lands in the catch block of transactionFactory, and its message is added to the log. Neither the post nor tilHistorikk is reached, so a half-filled list is never used for anything.

The conditions that already guard history stay as they are. A null response and a response starting with "EROROR" still mean that nothing is offered, whatever exported contains. The new check comes in front of these and answers a different question: whether there was anything to send at all. In transactionFactory I put the marshalling, the post and the history call together in the branch where exported is not empty, so the method still ends at its common return and the log is returned the same way.

The project dimensions are posted before the payload is built, and I leave that alone. They are still drawn from the whole selection, so a run where no hours can be exported may still send dimensions and log their response. Whether skipped hours ought to contribute dimensions is a separate question about what the service should know, and it does not affect which hours count as transferred. For that reason the comments speak of no file being posted rather than of nothing being sent.

There is one consequence users will notice. Hours whose pay type is never meant to be exported no longer slip into history along with the others; they stay where they are after each run. Someone may have used the old behaviour to clear them away, and they would need another route for that. I still find this the right default, because the count in the summary box says openly that they were left out. It also still has to be checked that no code reading the returned log expects the "Sendt Variables" part every time.

A test should pin down three selections. With mixed pay types, the records offered for history must be exactly those that have a transaction in the payload, in the same order. With only exportable pay types, every record must be offered, as today. With none exportable, neither a post of hours nor a history offer may happen, and the log must contain the line about no hours. It is also worth checking that the public createVariablePay still returns a payload with an empty transaction list in that last case.

@@ -4,7 +4,9 @@
  * posts department and project dimensions through accDimensionsUtil, builds the payload with
  * createVariablePay, marshals it to a temp file and posts that file with postVariables. When the
  * post returns a non-error response, it calls tilHistorikk, which offers to stamp every record
- * with one new journal id and save it. The static date formatters are shared by all these methods.
+ * that went into the file with one new journal id and save it. Records left out of the file are
+ * not offered, and when no record can go into it, no file is posted. The static date formatters
+ * are shared by all these methods.
  */
 package com.torrinex.enterprise;
 
@@ -75,6 +77,16 @@
      * returns a payload in every case, possibly with an empty transaction list.
      */
     public static variablePay createVariablePay(int company, List<timerObject> list, String exportType, String responseType, String duplicateAction) {
+        return createVariablePay(company, list, exportType, responseType, duplicateAction, new ArrayList<>());
+    }
+
+    /**
+     * Builds the payload as described above and also reports which records were picked for it: each
+     * one is added to exported, in the order of list. The exported list must be empty when passed
+     * in, because its size decides what the summary box says. If this method throws, the content of
+     * exported must not be used.
+     */
+    private static variablePay createVariablePay(int company, List<timerObject> list, String exportType, String responseType, String duplicateAction, List<timerObject> exported) {
         variablePay result = new variablePay();
         result.setExportType(exportType);
         result.setIdentificator("");
@@ -86,7 +98,6 @@
         boolean exportHLProject = HoursSettingsController.isExportHLProject();
 
         List<transaction> transactions = new ArrayList<>();
-        int ant = 0;
         int antikke = 0;
         for (timerObject t : list) {
             // Looks up the pay type by the record's id; a missing entry is treated the same as one
@@ -94,7 +105,8 @@
             lonnsartObject o = dBServiceCache.get(t.getLonnsartid());
             System.err.println(t.getLonnsartid() + "  o export : " + (o != null ? o.getEksport() : null));
             if (o != null && o.getEksport()) {
-                ant++;
+                // Remembered so that only records that are in the file can be moved to history.
+                exported.add(t);
                 transaction tr = new transaction();
                 String year = formatNowYear.format(t.getRegdato());
                 tr.setYear(Integer.parseInt(year));
@@ -141,14 +153,14 @@
                 antikke++;
             }
         }
-        // ant counts exported records and antikke counts skipped ones; when none are exported, an
-        // error box is shown but the empty payload is still returned.
-        if (ant == 0) {
+        // exported holds the exported records and antikke counts skipped ones; when none are
+        // exported, an error box is shown but the empty payload is still returned.
+        if (exported.isEmpty()) {
             MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Ingen av timene kan overføres",
                     "Ingen av timene kan overføres.\nStatus på overføring styres på lønnsarten.").showDialog();
         } else {
-            MessageBox.createMessageBox(ant + " Timer records ble overført",
-                    ant + " time records ble overført og " + antikke + " skal ikke overføres til fil\n").showDialog();
+            MessageBox.createMessageBox(exported.size() + " Timer records ble overført",
+                    exported.size() + " time records ble overført og " + antikke + " skal ikke overføres til fil\n").showDialog();
 
         }
         result.setTransaction(transactions);
@@ -235,7 +247,9 @@
 
     /**
      * Returns a text log instead of throwing: each step's response is appended, and any
-     * exception's message is appended in place of the remaining steps.
+     * exception's message is appended in place of the remaining steps. When none of the hours can be
+     * exported, no file is posted and the log says so. Only hours that were in the posted file are
+     * offered for history.
      */
     public static String transactionFactory(Model[] models, int company, String exportType, String responseType, String duplcateAction) {
         String filenamex = null;
@@ -269,27 +283,36 @@
                 String postDimensions = accDimensionsUtil.postDimensions(accDimensionsProjectFactory, true);
                 sb.append("\nSendt projects : \n" + postDimensions);
             }
-            variablePay createVariablePay = createVariablePay(company, list, exportType, responseType, duplcateAction);
-            JAXBContext jaxbContext = JAXBContext.newInstance(variablePay.class);
-
-            Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-            jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            // The file name prefix carries today's date, and createTempFile adds a unique part, so
-            // repeated runs don't clash.
-            Path temp = Files.createTempFile("ve_hrm_" + sdf.format(new Date()), ".xml");
-            OutputStream os = new FileOutputStream(temp.toFile());
-            jaxbMarshaller.marshal(createVariablePay, os);
-            StringWriter sw = new StringWriter();
-            // The payload is marshalled a second time into a string only to print the same XML to
-            // standard error.
-            jaxbMarshaller.marshal(createVariablePay, sw);
-            System.err.println(sw.toString());
-            String postVariables = postVariables(temp.toFile(), true);
-            sb.append("\nSendt Variables :\n" + postVariables);
-            // The hours are offered for history only when the post returned a response that is
-            // not an error text.
-            if (postVariables != null && !postVariables.startsWith("EROROR")) {
-                tilHistorikk(list);
+            // Filled with the hours that go into the payload; hours that are skipped there must not
+            // be treated as transferred below.
+            List<timerObject> exported = new ArrayList<>();
+            variablePay createVariablePay = createVariablePay(company, list, exportType, responseType, duplcateAction, exported);
+            if (exported.isEmpty()) {
+                // createVariablePay has already shown the error box, so only the log is updated
+                // here. An empty file is not posted.
+                sb.append("\nIngen av timene kan overføres.");
+            } else {
+                JAXBContext jaxbContext = JAXBContext.newInstance(variablePay.class);
+
+                Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+                jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+                // The file name prefix carries today's date, and createTempFile adds a unique part,
+                // so repeated runs don't clash.
+                Path temp = Files.createTempFile("ve_hrm_" + sdf.format(new Date()), ".xml");
+                OutputStream os = new FileOutputStream(temp.toFile());
+                jaxbMarshaller.marshal(createVariablePay, os);
+                StringWriter sw = new StringWriter();
+                // The payload is marshalled a second time into a string only to print the same XML
+                // to standard error.
+                jaxbMarshaller.marshal(createVariablePay, sw);
+                System.err.println(sw.toString());
+                String postVariables = postVariables(temp.toFile(), true);
+                sb.append("\nSendt Variables :\n" + postVariables);
+                // The exported hours are offered for history only when the post returned a response
+                // that is not an error text.
+                if (postVariables != null && !postVariables.startsWith("EROROR")) {
+                    tilHistorikk(exported);
+                }
             }
 
         } catch (Exception e) {
